The round launcher icons for schedules cut off long labels. Every label is drawn at a fixed text size, whatever its width, and anything past the edge of the circle disappears on both sides. A lecturer with a long last name gets an icon showing only the middle of the name, and a group name without a dash can suffer the same way.

Labels should stay inside the circle: smaller text when that is enough, and a visibly shortened label when the text would otherwise become unreadable. Labels that already fit must look exactly as they do now.

Both overloads of setScheduleIcon draw two centred lines of text over a filled circle. The text size is fixed per line: 12 and 16 dp for a group, 10 dp for both lines of a lecturer. Nothing measures the text before drawText runs. The drawing therefore assumes that every label is short, although the lecturer's second line is an arbitrary last name and the group's first line is the whole name when there is no dash in it.

The loss is silent because of the transfer mode. SRC_ATOP paints glyphs only where the canvas already has pixels, so whatever falls outside the circle vanishes cleanly. Since the text is centred, an overlong name loses its beginning and its end, and the beginning is what a person needs to recognise it. The mode itself is right, as it keeps stray pixels off the transparent corners. What is missing is a step that makes the label fit before it is drawn.

Take a density of 1, where one dp is one pixel, and a last name that measures 50 pixels at size 10. Centred at x = 22 in the 44-pixel bitmap, it runs from -3 to 47, so both ends are lost even before the circle is considered. A name measuring 84 pixels runs from -20 to 64, and roughly half of it is gone.

The available width is not simply the bitmap width, because the circle narrows away from its centre. For a line of text I need the horizontal chord at the glyph edge that lies farthest from the centre, which is twice the square root of the radius squared minus that distance squared. For the lecturer's second line, assume that descent plus ascent is -6.8, which puts the baseline at 50.8 × 0.55, about 27.9. If descenders reach 2 pixels lower, the distance from the centre is about 7.9 and the chord is about 41 pixels.

With that limit, the 50-pixel name is drawn whole in smaller text. If its width scales evenly with the size, it is 45 pixels at size 9 and 40 at size 8, so the search stops at 8. The 84-pixel name is still about 59 pixels wide at size 7, which is the smallest size I allow. It is then cut at the end and closed with an ellipsis, so the start of the name survives.

A short group label shows the other side. With the top baseline at 18.2 and capitals about 8.5 pixels high, the top edge is about 12.3 pixels from the centre and the chord is about 36.5 pixels. If "AB" measures 16 pixels at size 12, it passes the check at once, keeps size 12 and keeps its position. A group name with no dash that measures 90 pixels goes down to size 7, is still about 52 pixels wide, and gets the ellipsis.

I take the vertical extent from getTextBounds and not from ascent and descent. The font metrics reserve room above capitals and below the baseline that many labels never use, so they would give a narrower chord and shrink labels that fit today. The bounds describe the actual glyphs, which is what the requirement about unchanged labels calls for. Only their top and bottom are needed; the width comes from measureText.

The chord is calculated once, at the full text size. Glyphs sit on or around the baseline, so shrinking the text pulls their edges towards it and the farthest edge does not move away from the centre. The width found first therefore remains safe for every smaller size. Recomputing it in each step could win back a pixel or so, but it would complicate the loop for no visible gain.

For the size I step down one pixel at a time and measure again, instead of multiplying by the ratio of the two widths. Text width does not have to scale perfectly with size, so a ratio could leave the label a fraction too wide, and the final shortening would then cut a name that almost fits. The loop stops only when the text fits or the minimum is reached. The number of steps is small, since it covers only the gap between 16, 12 or 10 dp and 7 dp.

The lower bound matters as much as the shrinking. Without one, the 84-pixel name would fit only at a size below 5, which is technically complete and practically unreadable on a home screen. I choose 7 dp as a judgement about legibility and keep it in one named constant that both icons share. For the cut I use TextUtils.ellipsize, which returns the text as it is when it fits. It needs a TextPaint, so the two text paints become TextPaint, a subclass of Paint, with the same flag, typeface, colour and transfer mode.

There is one trap in the order of operations. Both baselines are computed from topTextPaint's ascent and descent, and the second one is computed after the first line is drawn. If fitting shrank topTextPaint in between, the lower line would move whenever the upper one was long. I therefore compute the corrected height once, before any fitting, and derive both baselines from it with the existing fractions. The arithmetic is the same, so the lines stay where they are.

I consider merging the two icon overloads into one drawing function and decide against it here. They do repeat each other, but the overflow can be cured by sharing only the step that places a line in the circle, and the differing sizes and positions stay readable where they are. The shared step takes the radius, so the radius becomes a local value used both for the circle and for the fitting, and the two cannot drift apart. The signatures of both overloads stay as they are.

A few edge cases need a look. An empty label measures zero, so it never enters the loop and draws nothing. If a line ever lay outside the circle, the value under the square root would be negative, so I clamp it to zero. The comments that promise a name shown in full and text of exactly 10 dp would become false, so they have to be reworded too.

A test should render real text, so it probably has to run on a device or with native graphics. It should pin down that a short label gives the same bitmap as before, that a moderately long name is drawn whole at a smaller size, and that a very long one ends in an ellipsis at the minimum size. It should also check that the lower line's baseline does not depend on the length of the upper one. Typefaces come from FontCache, so the test should compare against measured widths and not fixed pixel numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds launcher shortcut parts for a schedule. Two overloads draw a round bitmap icon for a
- * group or a lecturer, and two overloads attach an intent that opens MainActivity on that
+ * group or a lecturer, with each line of text fitted to the circle, and two overloads attach an
+ * intent that opens MainActivity on that
  * schedule. A ShortcutManager extension keeps dynamic shortcuts as a bounded stack. The builder
  * extensions return the same ShortcutInfo.Builder through apply, so they chain before the builder
  * is handed to addDynamicShortcutToStack, which sets the rank and builds it.
@@ -16,7 +17,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Icon
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +34,13 @@
 import ru.welvador.domain.model.ScheduleType
 import ru.welvador.presentation.MainActivity
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
+
+// Icon text is never shrunk below this size; a label that is still too wide gets an ellipsis.
+private const val MIN_TEXT_SIZE_DP = 7
+
 /**
  * Иконка ярлыка для расписания студента
  * */
@@ -39,7 +50,7 @@
     val iconBitmap = Bitmap.createBitmap(context.dip(44), context.dip(44), Bitmap.Config.ARGB_8888)
 
     // substringBefore returns the whole name when there is no "-", so "AB-12" gives "AB" and a
-    // name without a dash is shown in full.
+    // name without a dash is taken whole; drawTextInCircle shortens it if it is too wide.
     val topText = group.name.substringBefore("-")
     val bottomText = group.number.toString()
 
@@ -48,7 +59,7 @@
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.primary_light)
     }
-    val topTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val topTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = context.dip(12).toFloat()
         textAlign = Paint.Align.CENTER
         typeface = FontCache.getFont("roboto-regular")
@@ -57,7 +68,7 @@
         // circle and are clipped at its edge.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
-    val bottomTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val bottomTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = context.dip(16).toFloat()
         textAlign = Paint.Align.CENTER
         typeface = FontCache.getFont("roboto-bold")
@@ -67,28 +78,73 @@
 
     // Clears the bitmap to transparent first; the 22 dp radius centred in the 44 dp square touches
     // all four edges.
+    val radius = context.dip(22).toFloat()
     canvas.drawARGB(0, 0, 0, 0)
     canvas.drawCircle(
         iconBitmap.width * 0.5f,
         iconBitmap.height * 0.5f,
-        context.dip(22).toFloat(),
+        radius,
         backgroundPaint
     )
     // The baseline is a fraction of the height corrected by the top paint's metrics, where ascent
     // is negative: with height 44 and descent plus ascent of -8, the top baseline is 52 × 0.35 =
     // 18.2 and the bottom one 52 × 0.65 = 33.8.
-    canvas.drawText(
-        topText, iconBitmap.width * 0.5f,
-        (iconBitmap.height - topTextPaint.descent() - topTextPaint.ascent()) *
-                0.35f, topTextPaint
-    )
-    canvas.drawText(
-        bottomText, iconBitmap.width * 0.5f,
-        (iconBitmap.height - topTextPaint.descent() - topTextPaint.ascent()) *
-                0.65f, bottomTextPaint
+    // The height is taken before drawing, because fitting may shrink the top paint.
+    val correctedHeight = iconBitmap.height - topTextPaint.descent() - topTextPaint.ascent()
+    val minTextSize = context.dip(MIN_TEXT_SIZE_DP).toFloat()
+    canvas.drawTextInCircle(
+        topText, correctedHeight * 0.35f, radius, minTextSize, topTextPaint
+    )
+    canvas.drawTextInCircle(
+        bottomText, correctedHeight * 0.65f, radius, minTextSize, bottomTextPaint
     )
 
     setIcon(Icon.createWithBitmap(iconBitmap))
+}
+
+/**
+ * Нарисовать строку по центру круглой иконки так, чтобы она поместилась в круг
+ * */
+private fun Canvas.drawTextInCircle(
+    text: String,
+    baseline: Float,
+    radius: Float,
+    minTextSize: Float,
+    paint: TextPaint
+) {
+    // Shrinking pulls the glyphs towards the baseline, so the width found for the full size stays
+    // safe for every smaller one.
+    val maxWidth = circleWidthForText(text, baseline, radius, paint)
+
+    // The width is measured again after each step, as it need not scale exactly with the size.
+    while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+        paint.textSize = max(minTextSize, paint.textSize - 1f)
+    }
+
+    // ellipsize returns the text as it is when it fits.
+    val fittedText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+    drawText(fittedText.toString(), width * 0.5f, baseline, paint)
+}
+
+/**
+ * Ширина круга на высоте того края строки, который дальше всего от центра
+ * */
+private fun Canvas.circleWidthForText(
+    text: String,
+    baseline: Float,
+    radius: Float,
+    paint: TextPaint
+): Float {
+    val textBounds = Rect()
+    paint.getTextBounds(text, 0, text.length, textBounds)
+
+    val centerY = height * 0.5f
+    val offset = max(
+        abs(baseline + textBounds.top - centerY),
+        abs(baseline + textBounds.bottom - centerY)
+    )
+    // A line outside the circle has no width; the clamp keeps sqrt away from negative values.
+    return 2 * sqrt(max(0f, radius * radius - offset * offset))
 }
 
 /**
@@ -97,8 +153,8 @@
 fun ShortcutInfo.Builder.setScheduleIcon(context: Context, lecturer: Lecturer) = apply {
     val iconBitmap = Bitmap.createBitmap(context.dip(44), context.dip(44), Bitmap.Config.ARGB_8888)
 
-    // Initials go above the last name, both in 10 dp text, and the second line sits at 0.55 of the
-    // corrected height instead of 0.65.
+    // Initials go above the last name, both in text of 10 dp at most, and the second line sits at
+    // 0.55 of the corrected height instead of 0.65.
     val topText = lecturer.initialsOfName
     val bottomText = lecturer.lastName
 
@@ -107,14 +163,14 @@
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.primary_light)
     }
-    val topTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val topTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = context.dip(10).toFloat()
         textAlign = Paint.Align.CENTER
         typeface = FontCache.getFont("roboto-regular")
         color = ContextCompat.getColor(context, R.color.onPrimary).withAlpha(180)
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
-    val bottomTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val bottomTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = context.dip(10).toFloat()
         textAlign = Paint.Align.CENTER
         typeface = FontCache.getFont("roboto-bold")
@@ -122,22 +178,21 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
+    val radius = context.dip(22).toFloat()
     canvas.drawARGB(0, 0, 0, 0)
     canvas.drawCircle(
         iconBitmap.width * 0.5f,
         iconBitmap.height * 0.5f,
-        context.dip(22).toFloat(),
+        radius,
         backgroundPaint
     )
-    canvas.drawText(
-        topText, iconBitmap.width * 0.5f,
-        (iconBitmap.height - topTextPaint.descent() - topTextPaint.ascent()) *
-                0.35f, topTextPaint
-    )
-    canvas.drawText(
-        bottomText, iconBitmap.width * 0.5f,
-        (iconBitmap.height - topTextPaint.descent() - topTextPaint.ascent()) *
-                0.55f, bottomTextPaint
+    val correctedHeight = iconBitmap.height - topTextPaint.descent() - topTextPaint.ascent()
+    val minTextSize = context.dip(MIN_TEXT_SIZE_DP).toFloat()
+    canvas.drawTextInCircle(
+        topText, correctedHeight * 0.35f, radius, minTextSize, topTextPaint
+    )
+    canvas.drawTextInCircle(
+        bottomText, correctedHeight * 0.55f, radius, minTextSize, bottomTextPaint
     )
 
     setIcon(Icon.createWithBitmap(iconBitmap))
